The launcher helper can only follow a start to one of the program's own activities named by its class. When a screen opens a web link, a share sheet or a picker in another app, following it breaks with a null pointer, so no test can get past such a step. Following should carry on with the screen still shown. A test should be able to read which starts left the program, in order, and let the user come back, with or without a result for the screen that asked. An unnamed start that the program itself answers should be followed like any other.

The follow loop takes the next started intent from the shown activity and treats every one of them as a start inside the program. It pauses the shown activity, then reads the class name from `next.getComponent()` and builds that class. That holds only for explicit intents, and nothing before it asks whether there is a component at all.

An Android screen often starts something it does not own: a browser for a link, a share sheet, a picker for a photo. Those intents carry an action and perhaps a uri, and their component is null. The failure is also badly placed. `current.pause()` has already run when the null component is dereferenced, so the helper ends with a paused activity and an exception that says nothing about a browser or a picker.

Take a screen that calls `startActivity` with `ACTION_VIEW` on a web address no activity of the program handles. Under the present lines `next` is not null, the shown activity is paused, `next.getComponent()` gives null and `getClassName()` throws a `NullPointerException` out of `follow`. Under the new lines `next.resolveActivity` gives null, the intent goes into `outside`, the shown activity stays resumed, and the loop goes on to its next round until `done` holds or the time is over.

Now take an explicit intent for `AllTabActivity`, which the start test follows to. `Intent.resolveActivity` hands back the component an intent already has, so `target` is that component, its package is the program's own, and the same class is built from `target.getClassName()` with the same intent. The pause, setup and stop around it keep their order. Every start that is followed successfully in this way today should therefore give what it gives now.

I resolve the intent instead of just testing the component for null. A null test would be shorter, but it would count an implicit intent that one of the program's own manifest filters answers as leaving the program, and a device with only this program to answer it would open that activity. Asking the package manager covers both kinds with one question. The package comparison then covers an explicit component that belongs to some other app, whose class the test run most likely does not have anyway.

The starts go into a list, not just a last value, because a test may want to check that a tap opened exactly one page, or two in a given order. `outside()` returns a copy, so a list a test holds does not change under it while it steps on. Waiting for such a start needs no new kind of waiting: `done` is tested before each round, so a predicate that ignores its activity and looks at `outside()` ends the loop as soon as the start has been recorded.

Recording alone would be half of the feature, since the interesting part of a picker is what the screen does with the answer. So the user can also come back. Without an answer, the shown activity goes through pause, stop, restart and resume, which is what a screen that refreshes itself on return reacts to. With an answer, the result is handed over between restart and resume, because a device calls `onActivityResult` before `onResume`. Robolectric's `receiveResult` finds the request code from the intent that was started, so the caller supplies only the result code and the data.

I keep the pause and stop for the return and do not do them when the start is seen. On a device the screen would stop as soon as the browser covers it. Here, though, `done` and the checks after `follow` usually look at the shown views, and a stopped activity in `current` would also need special care on every later round of the loop. The full cycle still happens, only at the moment the test says the user returns, and the comment on `follow` says that the shown activity stays up.

The answer must reach the right screen. An activity can open a browser and finish at once, or the helper can have moved on to another screen since. Delivering to whatever is in `current` would then give a result to a screen that never asked. So `asker` holds the activity that was shown when the start was taken, and `comeBack` with a result throws an `IllegalStateException` if that is no longer the shown one. Silently dropping the answer would make a test pass or fail for an obscure reason, so a clear exception suits a test helper better. `asker` is cleared on either kind of return, which means one start cannot be answered twice.

Both new fields have to follow the life of a launch. `launch(Intent)` starts a new stack, so it empties `outside` and forgets `asker`; otherwise a second launch in one test would report links from the first. `stop()` does the same next to `current = null`, for the reason its comment gives: the test run keeps the test classes' statics, and `asker` would hold on to an activity.

One limit stays with the caller. `getNextStartedActivity` gives the intent and not whether a result was wanted, so the helper cannot tell a plain start from one that waits for an answer. Having two forms of `comeBack` leaves that choice to the test, which knows which screen it is driving, and the comment on the second form says it is for a start that asked for a result. An activity that finishes on receiving its result is still resumed once here; a later `follow` should then deal with the finished activity as it does with others.

A test should pin down four things. A screen that opens a web page leaves `follow` without an exception, with the same activity shown and one intent in `outside()`. A picker answered with `RESULT_OK` and some data reaches `onActivityResult` with the request code of that start, before the screen resumes. Answering a second time throws. An implicit intent that matches a filter in the program's manifest brings up that activity and leaves `outside()` empty. The existing start tests already exercise the explicit path and should hold as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,10 @@
     private ActivityController<? extends Activity> current;
     /** The activities under the shown one, the nearest first. */
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /** The starts that left the program for another app (a browser, a share sheet), in order. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** The activity shown at the last of them, until the user comes back to it. */
+    private Activity asker;
 
     /** The socket stand-in started last, until it stops. */
     private static LiveSocketStandIn running;
@@ -91,6 +96,8 @@
         // The activities it followed go too: the test run keeps the test classes' statics.
         below.clear();
         current = null;
+        outside.clear();
+        asker = null;
     }
 
     /** The device facts, then the launcher intent: returns the SplashActivity it creates. */
@@ -105,6 +112,8 @@
      */
     public Activity launch(Intent launch) {
         below.clear();
+        outside.clear();
+        asker = null;
         current = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         return current.get();
     }
@@ -146,8 +155,9 @@
 
     /**
      * Steps the main looper with real time (the answers come on the io threads) for up to
-     * maxMillis, creating each activity that the shown one starts, until the shown one satisfies
-     * done; returns the shown activity.
+     * maxMillis, creating each activity of the program that the shown one starts, until the shown
+     * one satisfies done; returns the shown activity. A start that leaves the program is kept for
+     * outside(), and the shown activity stays up.
      */
     public Activity follow(Predicate<Activity> done, long maxMillis) throws Exception {
         for (long waited = 0; waited < maxMillis && !done.test(current.get()); waited += 100) {
@@ -155,10 +165,19 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
+                // An intent without a component may still be for the program, by a filter of its
+                // manifest; the package manager knows.
+                Activity shown = current.get();
+                ComponentName target = next.resolveActivity(shown.getPackageManager());
+                if (target == null || !target.getPackageName().equals(shown.getPackageName())) {
+                    outside.add(next);
+                    asker = shown;
+                    continue;
+                }
                 // As the activity manager does: the shown one pauses, the next one comes up, and
                 // the earlier one stops (and is destroyed when it finished).
                 ActivityController<? extends Activity> previous = current.pause();
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                current = Robolectric.buildActivity(Class.forName(target.getClassName())
                         .asSubclass(Activity.class), next).setup();
                 previous.stop();
                 if (previous.get().isFinishing()) {
@@ -175,6 +194,37 @@
         return current.get();
     }
 
+    /** The starts since the launch that left the program for another app, in order. */
+    public List<Intent> outside() {
+        return List.copyOf(outside);
+    }
+
+    /**
+     * The user comes back from the other app without an answer: the shown activity stops and comes
+     * up again; returns it.
+     */
+    public Activity comeBack() {
+        asker = null;
+        current.pause().stop().restart().resume();
+        return current.get();
+    }
+
+    /**
+     * The user comes back from the other app with its answer, for a start that asked for a result:
+     * the shown activity, which must be the one that asked, gets it before it resumes; returns it.
+     */
+    public Activity comeBack(int resultCode, Intent data) {
+        if (asker == null || asker != current.get()) {
+            throw new IllegalStateException("The shown activity waits for no other app: " + current.get());
+        }
+        asker = null;
+        current.pause().stop().restart();
+        // As a device does: the result comes between the restart and the resume.
+        shadowOf(current.get()).receiveResult(outside.get(outside.size() - 1), resultCode, data);
+        current.resume();
+        return current.get();
+    }
+
     /** The texts the activity shows, in the order of its views. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
